The two integer lists in SettingsMessage, packedValues and values, are each handled by their own copy of the same element loops: one copy when a packed block is parsed, one when the payload is measured and one when the list is written. The pairs differ only in the list, and for writing in the tag and the stored length, so a fix to one can easily miss its twin and leave the length prefix out of step with the bytes. Each step should exist once and serve both lists. Parsed contents, sizes and written bytes must stay exactly as they are.

The message carries two lists of integers, packedValues under tag 34 and values under tag 42. Three steps touch every element of a packed list: reading varints until the block limit is reached, adding up the varint sizes, and writing the varints out. Each step is spelled out once per list, so there are six loops where three would do. Comparing them pair by pair, I find no difference in behaviour, only a different field, a different tag and a different memoized length.

The duplication matters because the steps depend on each other. The writer emits memoizedGroupedSize or memoizedOtherSize as the length prefix and then emits the elements with writeInt32NoTag. That prefix is right only if the measuring loop walked the same elements and used the matching size function. Someone who adjusts the loop for one list has to remember its twin in the same method and the matching pair elsewhere. A missed one would give a message whose prefix disagrees with its payload, which a parser would probably misread or reject.

I want one private static helper per step: one that returns the payload size of a list, one that writes a packed field given its tag, list and payload size, and one that appends varints to a list until the current limit is reached. Static fits, since none of them needs anything from the message beyond its arguments. The calls in writeTo then say which tag goes with which list and length on a single line each, and that is the only information that really differs.

I considered a wider helper for parsing that would also create the list and hand it back. Just before each loop the constructor may install a new ArrayList and set a bit in mutableBits, 16 for packedValues and 32 for values. That bit is a local of the constructor, so a helper that took over this step would have to return two results or move the bookkeeping somewhere else. It would also be easy to assign the field only after the block has been read. Keeping allocation where it is and sharing only the loop avoids both problems.

That second point concerns failure in the middle of a block. Today each value is added straight to the list held by the field, so if readInt32 throws on the third value, the first two are already in it. The shared loop receives the same list object and appends to it in place, so the same two values are there when the exception leaves the helper. It declares IOException, as the reader calls inside it probably do, and popLimit stays in the constructor, where it is still skipped when the read fails.

Empty input needs no special handling. For an empty packed block, getBytesUntilLimit is not above zero, the loop body never runs and the list passed in is not modified, whatever list it is. For an empty list the payload size is 0, and the writer emits neither tag nor length because its size check stays in front of those two calls. I keep that check inside the write helper so that the tag and the prefix cannot be separated from it.

Take packedValues holding 1 and 300. The present measuring loop adds 1 and 2 and gets a groupedSize of 3, and with one tag byte and one length byte the field takes 5 bytes. The present writer emits 34, then 3, then the varints for 1 and 300. Under the new code the size helper returns the same 3 for that list, and the write helper, called with 34 and the memoized size, emits the same four varints in the same order.

Now let values hold only 7. The present code gets an otherSize of 1 and writes 42, 1 and 7, which is 3 bytes. The helpers give the same 1 and the same three varints, after the first list as before. Together the two lists still contribute 8 bytes.

I leave the statements that add the tag and length bytes to the running total in getSerializedSize. They are short, they sit beside the explanation of the 5-byte example, and the bare payload size has to be kept separately for the prefix anyway. The public fields keep their names and types, which matters because MessageBuilder8 reads packedValues and values directly when it merges a message.

The mistake this change invites is passing the wrong list, tag or length in one of the calls. A test should therefore use different contents for the two lists, such as 1 and 300 against 7, and compare the exact bytes written. It should parse those bytes back and check each list separately, compare getSerializedSize with the number of bytes produced, and cover one list empty while the other is not. A block cut off partway through would pin down that the values read before the failure are kept.

@@ -83,20 +83,8 @@
         }
         // Non-empty lists are written in packed form. 34 is field 4 and 42 is field 5, each with
         // wire type 2, and each tag is followed by the payload length and then the bare varints.
-        if (this.packedValues.size() > 0) {
-            codedWriter.writeRawVarint32(34);
-            codedWriter.writeRawVarint32(this.memoizedGroupedSize);
-        }
-        for (int i = 0; i < this.packedValues.size(); i++) {
-            codedWriter.writeInt32NoTag(((Integer) this.packedValues.get(i)).intValue());
-        }
-        if (this.values.size() > 0) {
-            codedWriter.writeRawVarint32(42);
-            codedWriter.writeRawVarint32(this.memoizedOtherSize);
-        }
-        for (int index = 0; index < this.values.size(); index++) {
-            codedWriter.writeInt32NoTag(((Integer) this.values.get(index)).intValue());
-        }
+        writePackedInt32List(codedWriter, 34, this.packedValues, this.memoizedGroupedSize);
+        writePackedInt32List(codedWriter, 42, this.values, this.memoizedOtherSize);
         if ((this.bitField & 4) == 4) {
             Object obj = this.label;
             ByteString labelBytes;
@@ -137,10 +125,7 @@
         if ((this.bitField & 8) == 8) {
             size += CodedWriter.computeEnumSize(3, this.kind.getNumber());
         }
-        int groupedSize = 0;
-        for (int index = 0; index < this.packedValues.size(); index++) {
-            groupedSize += CodedWriter.computeInt32SizeNoTag(((Integer) this.packedValues.get(index)).intValue());
-        }
+        int groupedSize = computeInt32ListPayloadSize(this.packedValues);
         int withGrouped = size + groupedSize;
         // A non-empty packed list adds one tag byte and a varint of its payload length. For [1,
         // 300] the payload is 1 + 2 = 3 bytes, so 5 bytes are added in all.
@@ -148,10 +133,7 @@
             withGrouped = withGrouped + 1 + CodedWriter.computeInt32SizeNoTag(groupedSize);
         }
         this.memoizedGroupedSize = groupedSize;
-        int otherSize = 0;
-        for (int index = 0; index < this.values.size(); index++) {
-            otherSize += CodedWriter.computeInt32SizeNoTag(((Integer) this.values.get(index)).intValue());
-        }
+        int otherSize = computeInt32ListPayloadSize(this.values);
         int total = withGrouped + otherSize;
         if (!this.values.isEmpty()) {
             total = total + 1 + CodedWriter.computeInt32SizeNoTag(otherSize);
@@ -180,6 +162,37 @@
         int serializedSize = this.unknownFields.size() + total;
         this.memoizedSerializedSize = serializedSize;
         return serializedSize;
+    }
+
+    private static int computeInt32ListPayloadSize(List list) {
+        int payloadSize = 0;
+        for (int index = 0; index < list.size(); index++) {
+            payloadSize += CodedWriter.computeInt32SizeNoTag(((Integer) list.get(index)).intValue());
+        }
+        return payloadSize;
+    }
+
+    /**
+     * payloadSize must be the result of computeInt32ListPayloadSize for the same list.
+     */
+    private static void writePackedInt32List(CodedWriter codedWriter, int tag, List list, int payloadSize) {
+        if (list.size() > 0) {
+            codedWriter.writeRawVarint32(tag);
+            codedWriter.writeRawVarint32(payloadSize);
+        }
+        for (int index = 0; index < list.size(); index++) {
+            codedWriter.writeInt32NoTag(((Integer) list.get(index)).intValue());
+        }
+    }
+
+    /**
+     * Appends to list in place, so values read before a failure are kept. The caller pushes and
+     * pops the limit.
+     */
+    private static void readInt32sUntilLimit(CodedReader codedReader, List list) throws IOException {
+        while (codedReader.getBytesUntilLimit() > 0) {
+            list.add(Integer.valueOf(codedReader.readInt32()));
+        }
     }
 
     public SettingsMessage(CodedReader codedReader) throws InvalidProtocolBufferException {
@@ -237,9 +250,7 @@
                                     this.packedValues = new ArrayList();
                                     mutableBits |= 16;
                                 }
-                                while (codedReader.getBytesUntilLimit() > 0) {
-                                    this.packedValues.add(Integer.valueOf(codedReader.readInt32()));
-                                }
+                                readInt32sUntilLimit(codedReader, this.packedValues);
                                 codedReader.popLimit(limit);
                             } else if (tag == 40) {
                                 if ((mutableBits & 32) != 32) {
@@ -253,9 +264,7 @@
                                     this.values = new ArrayList();
                                     mutableBits |= 32;
                                 }
-                                while (codedReader.getBytesUntilLimit() > 0) {
-                                    this.values.add(Integer.valueOf(codedReader.readInt32()));
-                                }
+                                readInt32sUntilLimit(codedReader, this.values);
                                 codedReader.popLimit(limit);
                             } else if (tag == 50) {
                                 LiteralByteString bytes = codedReader.readBytes();
